The summon power can place a zombie on the far side of a thin obstacle such as a glass pane, iron bars or a fence. The spot search only asks whether the target spot itself is clear, not whether anything stands between the caster and that spot. Summoned zombies, and those placed through the same spot search by the necromancy power, should only appear where they could have walked from the caster.

Today `findSpot` tries `SIDE_DISTANCES` in the order 1.5, 1.0, 0.5. For each one it asks `level.noCollision` whether a zombie-sized box fits there, and it returns the first box that fits. Because the far spot is tested first, a clear box 1.5 blocks out always wins, whatever lies between it and the caster. Full blocks are not the issue, since a whole block in the way would usually overlap the far box as well. Thin collision shapes are. Take a caster at x = 0.5 whose side direction is -x, with a glass pane centred on x = -0.5, about 0.125 thick. The 1.5 spot puts the zombie at x = -1.0 with a box from -1.3 to -0.7. That box is clear, so the zombie appears on the other side of the pane. The necromancy power calls the same `findSpot`, so it has the same flaw.

I want the search to walk outwards from the caster and stop at the first blocked step. The farthest spot reached before that point wins. This keeps the intent of the current comment, "the farthest clear spot wins", but limits it to spots that can be reached without crossing anything. The boxes are 0.6 wide, placed at 0.5, 1.0 and 1.5, so together they cover the line from 0.2 to 1.8 with no gaps. Any collision shape in that stretch therefore hits at least one step and cuts off everything beyond it. In the pane example the 0.5 box (x from -0.3 to 0.3) is clear. The 1.0 box (x from -0.8 to -0.2) hits the pane, so the walk stops and returns the spot at x = 0.0, on the caster's side. In an open field all three steps are clear and the result is the 1.5 spot, just as today.

A ray cast from the caster to each candidate would be another way to do this. But it tests a line rather than a body-wide sweep, so it can slip past posts that the box walk catches, and it would add a new kind of call to the file. Reusing `noCollision` on steps that overlap stays with what the method already does. For this, `SIDE_DISTANCES` gets reordered nearest-first. It is private, so no other code depends on its order. Its comment and the `findSpot` doc both have to be rewritten, because each one describes the old order.

The second pass, one block higher, keeps its role and uses the same outward walk. One behaviour does change on purpose. If the 0.5 box is blocked, for example by a fence post right beside the caster, that height now yields nothing even when 1.0 or 1.5 would fit. Those spots lie beyond the post, so the raised pass or a null result is the right outcome. `activate` already treats null as a lost slot, and the necromancy caller probably checks for null the same way, which should still be confirmed.

A test should build a pane or fence one block to the caster's side and check that the returned spot is nearer than the obstacle. It should also check that an open field still gives the 1.5 spot, and that a blocked nearest step falls through to the raised pass.

@@ -27,9 +27,10 @@
     private static final int COOLDOWN_TICKS = 4200;
 
     /**
-     * findSpot tries these in order, so the farthest clear spot wins and 0.5 is only the fallback.
+     * findSpot walks these outwards from the caster and stops at the first blocked one, so the
+     * farthest spot reachable without passing through a block wins and 0.5 is the last resort.
      */
-    private static final double[] SIDE_DISTANCES = {1.5, 1.0, 0.5};
+    private static final double[] SIDE_DISTANCES = {0.5, 1.0, 1.5};
 
     public SummonPower() {
         super("summon_zombie", COOLDOWN_TICKS);
@@ -97,14 +98,23 @@
         return true;
     }
 
-    /** First clear spot along the direction, from farthest to nearest, then the same one block higher. */
+    /**
+     * Farthest clear spot along the direction that can be reached from the caster without
+     * crossing a block, then the same one block higher.
+     */
     static Vec3 findSpot(ServerLevel level, Vec3 playerPos, Vec3 sideDir) {
         for (double dy : new double[]{0.0, 1.0}) {
+            Vec3 best = null;
             for (double dist : SIDE_DISTANCES) {
                 Vec3 pos = playerPos.add(sideDir.scale(dist)).add(0, dy, 0);
-                if (level.noCollision(EntityType.ZOMBIE.getDimensions().makeBoundingBox(pos))) {
-                    return pos;
+                if (!level.noCollision(EntityType.ZOMBIE.getDimensions().makeBoundingBox(pos))) {
+                    // Anything farther lies behind this obstacle, e.g. past a pane or fence.
+                    break;
                 }
+                best = pos;
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
